The callback names are grouped by concern, but a group can only be used one constant at a time. Code that wants to register a handler for every event of a group, or check whether an incoming name belongs to it, has to copy the names into its own list, which goes stale when a name is added. Let each callback group provide its complete collection of names, read-only and in a predictable order. The network config group must include everything it inherits from the base group. Existing constants, their values and the constructors must stay as they are.

Each holder class here is a set of loose String constants. StatusCallbacks has status, failure and success, DiscoveryCallbacks ends with sessionCreated, and so on. The grouping carries meaning, since it says which events belong to one concern, but that meaning exists only in the source layout. At run time nothing can be asked about a group as a whole. A caller that wants all discovery events must write out the four constants itself, and the compiler will not complain when a fifth one appears and that caller's list is not extended.

The inherited case is the awkward one. NetworkConfigCallbacks declares only NETWORK_CONFIG_SUCCESS and takes the rest from BaseCallbacks. Someone who lists its names by reading that class alone gets one name, when the group actually covers eight. So the collection belongs beside the constants, where whoever adds a name can see that it must be listed too, and the inherited part should come from the base group's collection rather than be typed again.

I will give every callback group a public static final Set<String> called NAMES. A set suits both needs: contains answers membership, and iteration serves registration. I back it with a LinkedHashSet so that the order is the order in which I pass the constants, which follows their declaration. A plain HashSet would answer membership equally well, but its iteration order is unspecified, and handlers registered in an unspecified order make for confusing traces. Because the sets are shared, they are wrapped with Collections.unmodifiableSet, so one caller cannot alter what another one sees.

A switch-based check in each class would be the obvious alternative. It needs no collection, but it answers only the membership question, and it throws on a null name, while contains on this set simply returns false. Reflection over the fields would avoid listing the constants twice, yet it gives no guaranteed field order and may break under shrinking tools that rename or drop fields. One global set of all names would be worse still: the file comment already says that "onFailure" sits in four groups, so a global answer would lose exactly the distinction the groups exist to make.

Static fields are hidden, not overridden, and that matters for the subclass. If only BaseCallbacks declared NAMES, the expression NetworkConfigCallbacks.NAMES would compile and quietly yield the base set without "onNetworkConfigSuccess". The subclass therefore has to declare its own field, built from BaseCallbacks.NAMES plus its own constant. Initialisation is safe: the superclass is initialised before the subclass, so the base set exists by the time it is copied. Copying also means that the base set itself does not gain the network config name.

Take "onNetworkConfigSuccess" as an example. Today the only way to tie it to its group is to compare it with NETWORK_CONFIG_SUCCESS by hand. Afterwards NetworkConfigCallbacks.NAMES.contains gives true for it and BaseCallbacks.NAMES.contains gives false. Take "onCreateSessionSuccess" next: it is declared in BaseCallbacks only, and both of those sets give true. "onSessionCreated" looks similar but belongs to DiscoveryCallbacks, and neither of the two accepts it. That near miss is the sort of thing a hand-copied list gets wrong.

The building code goes into two small private helpers on the outer class, one taking only names and one taking an inherited set first. The short form keeps the four independent groups free of an empty-set argument. ResultCodes stays out of this, because it holds ints and not callback names.

Compatibility looks straightforward. The String constants remain compile-time constants with the same values, so code that uses them does not even trigger the new static initialisers. The constructors are untouched, including the super(0) call. The one thing a caller could notice is an extra field that is not a String, which would matter only to code that reflects over these classes; that is unlikely, but worth a quick search of the program. Any hand-kept lists elsewhere can move over later.

A test should pin the exact contents and order of each set, with most care for the network config one: the seven base names first, then "onNetworkConfigSuccess". It should also check that BaseCallbacks.NAMES still has seven entries after NetworkConfigCallbacks has been used, and that add on any of the sets throws UnsupportedOperationException. One weakness remains: a new constant must still be added to NAMES by hand. The two now sit next to each other, though, and a test that compares them by reflection could catch an omission without the production code relying on it.

@@ -3,8 +3,14 @@
  * status, discovery, base, data and network config. It also holds integer result codes 0 to 4.
  * Several names appear in more than one group with the same value; "onFailure", for example, is in
  * four of them. Only NetworkConfigCallbacks inherits from another group, BaseCallbacks.
+ * Each callback group also offers all of its names as a read-only set, NAMES; a constant added to
+ * a group has to be added to that set as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +20,9 @@
         public static final String status = "onStatus";
         public static final String failure = "onFailure";
         public static final String success = "onSuccess";
+
+        /** All status names, in declaration order. */
+        public static final Set<String> NAMES = nameSet(status, failure, success);
     }
 
     /**
@@ -25,6 +34,10 @@
         public static final String failure = "onFailure";
         public static final String deviceDiscoveryFinished = "onDeviceDiscoveryFinished";
         public static final String sessionCreated = "onSessionCreated";
+
+        /** All discovery names, in declaration order. */
+        public static final Set<String> NAMES =
+                nameSet(deviceDiscovered, failure, deviceDiscoveryFinished, sessionCreated);
     }
 
     /**
@@ -39,6 +52,19 @@
         public static final String verifyCodeSuccess = "onGetVerifyCodeSuccess";
         public static final String writeVerifyCodeSuccess = "onWriteVerifyCodeSuccess";
         public static final String createSessionSuccess = "onCreateSessionSuccess";
+
+        /**
+         * All base names, in declaration order. NetworkConfigCallbacks hides this field with its
+         * own, larger set.
+         */
+        public static final Set<String> NAMES = nameSet(
+                failure,
+                success,
+                data,
+                status,
+                verifyCodeSuccess,
+                writeVerifyCodeSuccess,
+                createSessionSuccess);
 
         public BaseCallbacks() {}
 
@@ -55,6 +81,10 @@
         public static final String success = "onSuccess";
         public static final String dataChange = "onDataChange";
         public static final String connectionStateChange = "onConnectionStateChange";
+
+        /** All data names, in declaration order. */
+        public static final Set<String> NAMES =
+                nameSet(failure, success, dataChange, connectionStateChange);
     }
 
     /**
@@ -63,6 +93,10 @@
      */
     public static final class NetworkConfigCallbacks extends BaseCallbacks {
         public static final String NETWORK_CONFIG_SUCCESS = "onNetworkConfigSuccess";
+
+        /** The inherited base names, followed by the network-config name. */
+        public static final Set<String> NAMES =
+                nameSet(BaseCallbacks.NAMES, NETWORK_CONFIG_SUCCESS);
 
         public NetworkConfigCallbacks() {
             super(0);
@@ -79,4 +113,17 @@
         public static final int MODE_THREE = 3;
         public static final int MODE_FOUR = 4;
     }
+
+    private static Set<String> nameSet(String... own) {
+        return nameSet(Collections.<String>emptySet(), own);
+    }
+
+    /**
+     * Builds a read-only set that iterates over the inherited names first, then the group's own.
+     */
+    private static Set<String> nameSet(Set<String> inherited, String... own) {
+        Set<String> names = new LinkedHashSet<>(inherited);
+        Collections.addAll(names, own);
+        return Collections.unmodifiableSet(names);
+    }
 }
